The market hero card takes an infoVisible flag, but all the flag does is cut the app name from two lines to one. No information ever appears in the space this frees. When info is visible, a caller should be able to have the card show a short summary under the name and the installed or get badge beside it. A long badge label must not crowd out the name, and short cards must stay readable. Both extras are optional. Existing calls to the card and to the status badge must keep compiling and look as they do now.

The content of the hero card is a single Text that shows entry.name. Its maxLines is 1 when infoVisible is true and 2 otherwise. So the flag takes a line away from the name, apparently to make room for something, but the column draws nothing else. With infoVisible = true, a caller gets a shorter name and no information in return.

The cause lies in the signature as much as in the layout. MarketHeroItem receives the entry, the flag, a height named selected, the route callback and a modifier. None of these is an explicit description or install state that the card draws. MarketStatusBadge already knows how to present the installed and get states, but nothing in the card's content calls it.

I prefer to pass the new data as separate optional parameters rather than read it from the entry. The card's content reads only entry.name, and I would have to check MarketAppItem before relying on any other property of it. Plain values also leave the caller free to decide what the summary says. The names active and detail match the badge's own parameters, so it is clear where the values end up.

The three new parameters of MarketHeroItem go after modifier and have defaults: summary is null, active is false and detail is null. Modifier has no default today, and I leave it that way, since giving it one is a separate matter. A call that passes the present five arguments, by position or by name, still compiles and supplies no summary and no badge data.

infoVisible stays the only switch. A caller can pass the summary and the badge data all the time and toggle the flag, for example while the card is focused, without clearing the other arguments. When the flag is false, the card draws only the name, on up to two lines, exactly as it does today. The alternative is to show the extras whenever they are supplied, but then the flag would again mean nothing more than a line count.

For the layout I use a Row along the bottom of the card. Its first child is a Column with weight(1f) that holds the name and the summary, and its second child is the badge. I could instead stack the badge under the summary, but that would add a third row of content to a card that can be quite short. Placing the badge at the end costs width, which a full-width card has more of. The Row aligns its children to the bottom, so the text and the badge both sit on the lower edge, where the name sits now.

A Row measures its unweighted children first, so an unrestricted badge with a long detail could take most of the width and leave the name almost nothing. I therefore cap the badge at 140dp in the hero. If the row is 300dp wide and the badge reaches the cap, the 12dp gap leaves 148dp for the name and the summary. With a short label the badge takes only the width it needs, and the text column gets the rest.

A width cap alone is not enough, because the badge's label has no maxLines today and would wrap inside the cap, making the pill taller. So the badge gets a compact option that keeps the label on one line with an ellipsis. It also reduces the padding from 14dp and 6dp to 10dp and 4dp, and the check icon from 16dp to 14dp. In the default case the label gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text, so a badge drawn without compact looks the same as before.

The badge also needs a modifier parameter, since the hero has to pass in the width cap and a test tag. It goes after detail with Modifier as its default, and compact follows it. The modifier comes before clip in the chain, so the cap limits the whole pill and not just its content. Existing calls with active and detail are unaffected.

The summary's line count depends on the card's height. At 150dp or taller it gets up to two lines, and below that only one. A 112dp card has 96dp left inside the 8dp vertical padding, which is probably enough for one name line and one caption line even with an enlarged font, while a second summary line would make that tighter. A 180dp card has 164dp left and can afford both. I derive the count from the height the card already receives, so the caller has no extra setting to keep consistent.

Blank values need care. The get label is a format string with detail as its argument, so an empty detail would produce a label with a hole in it. I treat a blank detail as no badge unless active is true, because the installed label does not use detail. In the same way, a blank summary counts as missing, which avoids an empty caption line that would push the name upwards.

Take infoVisible = true on a 112dp card, for an app with the summary "Split-screen racing" that is already installed. Today the card can show only the name on one line. With the new parameters set to that summary and active = true, it shows the name, the summary on one line beneath it, and the installed badge with its check mark at the end. If the same call passes infoVisible = false, only the name appears, and it may use two lines. If infoVisible is true but the new arguments are omitted, the result is the single-line name of today.

I put the new layout in a private composable, MarketHeroCaption, so that MarketHeroItem keeps dealing with focus, hints and activation. The helper takes the entry and the card height and works out which parts to show. The file's header comment describes both the badge and the hero card, so it has to mention the compact form and the optional info as well.

A Compose test should pin down a few cases. With infoVisible = false and all data supplied, neither the summary nor the badge exists. With infoVisible = true, a summary and active = true, both exist, and a null or blank detail with active = false yields no badge. A very long detail should keep the badge within 140dp while the name still has a positive width. The clickable Surface merges the semantics of its children, so lookups by the new summary and badge tags should use the unmerged tree.

@@ -1,10 +1,11 @@
 /*
  * Draws the market page heading and its hero card. MarketPageTitle shows a title above an app
  * count that uses plural forms. MarketStatusBadge is a pill that shows either the installed label
- * with a check mark or a get label built from detail. MarketHeroItem is a focusable card that
- * routes its entry when clicked or activated, and it sets the shared hint to Open when it gains
- * focus. heroHeight works out a card height from the screen height, and the insets come from the
- * layout helpers in the same package.
+ * with a check mark or a get label built from detail, and it has a compact form for tight places.
+ * MarketHeroItem is a focusable card that routes its entry when clicked or activated, and it sets
+ * the shared hint to Open when it gains focus. While its info is visible, the card can also show a
+ * summary under the name and a compact status badge beside it. heroHeight works out a card height
+ * from the screen height, and the insets come from the layout helpers in the same package.
  */
 package com.k2.consolelauncher.market
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -80,17 +82,23 @@
 
 // ─── hero card ───────────────────────────────────────────────────────────────
 
+// compact draws a smaller pill and keeps the label on one line, for use inside another card.
 @Composable
 fun MarketStatusBadge(
     active: Boolean,
     detail: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val c = LocalThemeTokens.current.colors
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(LocalThemeTokens.current.shapes.extraLarge)
             .background(c.primary)
-            .padding(horizontal = 14.dp, vertical = 6.dp),
+            .padding(
+                horizontal = if (compact) 10.dp else 14.dp,
+                vertical = if (compact) 4.dp else 6.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,7 +108,7 @@
             Icon(
                 imageVector = Icons.Rounded.Check,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(if (compact) 14.dp else 16.dp),
                 tint = c.onPrimary,
             )
         }
@@ -115,6 +123,8 @@
             text = label,
             color = c.onPrimary,
             style = LocalThemeTokens.current.typography.label,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
@@ -126,6 +136,11 @@
     selected: Dp,
     route: (MarketAppItem) -> Unit,
     modifier: Modifier,
+    // The values below are drawn only while infoVisible is true. active and detail mean the same
+    // as in MarketStatusBadge, and there is no badge when active is false and detail is blank.
+    summary: String? = null,
+    active: Boolean = false,
+    detail: String? = null,
 ) {
     // One local focus flag drives the animated corners, the scale and the focus indicator, so all
     // three follow the same focus change.
@@ -169,6 +184,46 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Bottom,
         ) {
+            MarketHeroCaption(
+                entry = entry,
+                infoVisible = infoVisible,
+                cardHeight = selected,
+                summary = summary,
+                active = active,
+                detail = detail,
+            )
+        }
+    }
+}
+
+// Widest the badge may get inside the hero card, so a long label cannot crowd out the name.
+private val HeroBadgeMaxWidth = 140.dp
+
+// Cards at least this tall have room for a second summary line.
+private val HeroTwoLineSummaryHeight = 150.dp
+
+// Lower edge of the hero card: the name with an optional summary under it, and an optional badge
+// at the end.
+@Composable
+private fun MarketHeroCaption(
+    entry: MarketAppItem,
+    infoVisible: Boolean,
+    cardHeight: Dp,
+    summary: String?,
+    active: Boolean,
+    detail: String?,
+) {
+    val c = LocalThemeTokens.current.colors
+    // Blank values count as missing, so the card never shows an empty line or a get label without
+    // its argument.
+    val shownSummary = summary?.takeIf { infoVisible && it.isNotBlank() }
+    val showBadge = infoVisible && (active || !detail.isNullOrBlank())
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             // The name gets one line when info is visible and two otherwise, and it is ellipsized
             // in both cases.
             Text(
@@ -176,6 +231,26 @@
                 color = c.onPrimaryContainer,
                 maxLines = if (infoVisible) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
+            )
+            if (shownSummary != null) {
+                Text(
+                    text = shownSummary,
+                    modifier = Modifier.testTag("market_hero_summary"),
+                    color = c.onPrimaryContainer,
+                    style = LocalThemeTokens.current.typography.caption,
+                    maxLines = if (cardHeight >= HeroTwoLineSummaryHeight) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (showBadge) {
+            MarketStatusBadge(
+                active = active,
+                detail = detail.orEmpty(),
+                modifier = Modifier
+                    .widthIn(max = HeroBadgeMaxWidth)
+                    .testTag("market_hero_badge"),
+                compact = true,
             )
         }
     }
